On the scan-to-pay screen the member discount only shows up after tapping the pay button, inside the payment dialog. While typing an amount, the user sees nothing but "付款给" and the payee's name. They cannot tell what the discount will be or what they will actually pay until they start paying.

Once the payee has loaded, the text under the payee name should follow the typed amount. When a member discount applies, it should show the discount and the amount due, in yuan. The numbers must match exactly what the payment dialog will show.

Today the payee's tip text is written in one place only. That is the success branch of queryAipMember in initData, which sets tip_tv to "付款给" plus receiverInfo.getName(). After that nothing touches tip_tv again. The member discount only matters inside createOrder. There the amount is turned into fen and the discount is worked out from receiverInfo.getMemberDiscount(). Both values are then handed to payDialogHelper. So the discount is known only after the user presses the pay button, and the screen itself never reflects it.

The gap comes from where the arithmetic lives. The yuan-to-fen conversion and the discount formula are inline statements in createOrder. Nothing else can reuse them. A live preview is only worth having if it matches the dialog to the fen. Otherwise the user sees one figure on the screen and another in the dialog, which is worse than no preview. So I want the preview to use exactly the same arithmetic, not a second copy of it.

My plan has three parts. First, I pull the fen conversion into a small static toFen, with the existing 12.345 → 1234 comment moved onto it. Second, I pull the discount formula into calcFixedDiscountFen(BigDecimal amount), keeping the same guard. That guard is receiverInfo not null, memberDiscount not null and memberDiscount below 1. The formula stays (1 − memberDiscount) × amount × 100, set to scale 2 with RoundingMode.DOWN and then intValue. When the guard fails, the helper returns 0. Third, createOrder calls both helpers and keeps its "if (fixedDiscountFen > 0)" subtraction. That way allAmountFen is still the full amount when the discount truncates to 0 fen, as before. The values passed to setFixedDiscountAmountFen and setAllAmountFen, and the amountFen that onPay passes on to pay, come out the same for every input.

The preview itself is an updateTip method. It does nothing while receiverInfo is null, so the layout's own text stays until the payee loads. Once the payee is known, it starts from "付款给" plus the name. It then tries to read the amount field as a BigDecimal. If the field parses to a value above zero and calcFixedDiscountFen gives more than 0, it adds a second line, "会员优惠" + discount + "元，实付" + amount due + "元". Otherwise the tip is just the payee line. In initData, updateTip replaces the direct setText, so an amount typed before the payee arrives is reflected as soon as the response comes in.

To drive the preview while typing, I add a second TextWatcher to amount_et in initView, registered after the MoneyTextWatcher. Its afterTextChanged calls updateTip, and the other two callbacks stay empty, in the file's usual style for unused overrides. I register it second on purpose. MoneyTextWatcher probably reshapes the text, for example by limiting decimals. Listeners fire in the order they were added, so reading the field in afterTextChanged of the later watcher sees the text after any reshaping. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered two other places for the preview. One is the payment dialog, but the dialog already shows the discount. The point here is to show it before the dialog opens. The other is a new TextView, but the layout is not part of this change. tip_tv already describes the payment, so a second line on it is the least intrusive choice.

I also considered caching the discount on each keystroke and letting createOrder read the cached value. I reject that. createOrder receives the BigDecimal parsed at click time, and recomputing from it keeps the pay path independent of whether the watcher ran. The preview is purely cosmetic and can never change what is sent to consumeApply.

Parsing needs more care in the preview than on the button. While typing, the field can briefly hold something that is not a number, such as a lone "." depending on what MoneyTextWatcher allows. new BigDecimal would throw on that, so updateTip catches NumberFormatException and treats the value as no amount. An empty field, zero or a value that cannot be parsed all give the plain payee line, which matches the button's own rule that only amounts above zero count. I deliberately leave onClickEvent's parsing as it is. Changing how the button reacts to odd input is outside this task.

Amounts are shown in yuan via new BigDecimal(fen).movePointLeft(2).toPlainString(). A fen count of 123 becomes "1.23" and 100 becomes "1.00", because movePointLeft on a scale-0 value yields scale 2. toPlainString avoids exponent notation. I also keep formatting off the raw discount result, so the preview shows whole fen exactly as the dialog receives them.

Here is a worked example: 12.34 yuan typed for a payee whose memberDiscount is 0.9. Today the screen shows only "付款给" and the name. The dialog later gets a discount of 123 fen and 1111 fen due. With the preview, the tip reads the name, then a line "会员优惠1.23元，实付11.11元". That is computed as toFen(12.34) = 1234, a discount of 0.1 × 12.34 × 100 = 123.40 truncated to 123, and 1234 − 123 = 1111. The second example is 0.05 yuan at the same rate. The discount is 0.1 × 0.05 × 100 = 0.50, which truncates to 0, so no second line appears, and createOrder leaves allAmountFen at 5, as it does today. With a memberDiscount of 1 or more, or none, the tip never gains the second line.

There are some threading and timing points. Retrofit delivers onResponse on the main thread on Android, probably as the existing UI updates there already assume, and TextWatcher callbacks run on the main thread too. So updateTip always touches tip_tv from the UI thread. If queryAipMember fails, receiverInfo stays null and the preview never appears. That matches the existing rule, stated on the receiverInfo field, that an order placed before the payee loads gets no discount. The class header comment says the payee record sets the "pay to" text and the discount, so I extend it to mention the preview.

A test should check four things. First, with a payee at 0.9 and 12.34 typed, the tip shows the 1.23 and 11.11 line. Second, a 0.05 amount, an empty field, a lone "." and a discount of 1 all leave just the payee line. Third, text typed before the payee response appears in the preview once the response lands. Fourth, for the same inputs the dialog still receives 123 and 1111, and onPay still passes 1234 to pay.

@@ -2,13 +2,16 @@
  * Takes a payment from the current user to the payee whose id arrives in the bizUserId intent
  * extra. On startup, HeliUtils.canPay checks whether the user may pay and has signed the payment
  * agreement. Only then is the payee record loaded, which sets the "pay to" text and the member
- * discount. The pay button turns the typed yuan amount into fen and shows any discount in
+ * discount. From then on the "pay to" text also previews the discount and the amount due for the
+ * amount being typed. The pay button turns the typed yuan amount into fen and shows any discount in
  * PayDialogHelper. Pay type 1 or 7 then runs consumeApply, an SMS-code dialog and payByBackSMS in
  * that order. The activity closes after a confirmed payment or when a BindBankCardEvent arrives.
  */
 package com.smart.community.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,23 @@
     private void initView() {
 
         amount_et.addTextChangedListener(new MoneyTextWatcher(amount_et));
+        // Registered after MoneyTextWatcher so the preview reads the text it leaves behind.
+        amount_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
 
         payDialogHelper = new PayDialogHelper(this, "scan-qr");
     }
@@ -139,7 +159,7 @@
                     AppRes<QueryAipMemberResponse> res = response.body();
                     if (res.getCode() == 0) {
                         receiverInfo = res.getData();
-                        tip_tv.setText("付款给" + receiverInfo.getName());
+                        updateTip();
                     } else {
                         if (!checkTokenExpire(res.getCode())) {
                             CustomToastUtils.showShort("业务异常[" + res.getMsg() + "]");
@@ -191,23 +211,14 @@
     }
 
     private void createOrder(BigDecimal amount) {
-        // Yuan to whole fen, truncating extra decimals: 12.345 gives 1234.5, rounded down to 1234.
-        int amountFen = amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).intValue();
-
-        int fixedDiscountFen = 0;
+        int amountFen = toFen(amount);
+
+        // Same arithmetic as the preview in updateTip, so the dialog matches what the screen showed.
+        int fixedDiscountFen = calcFixedDiscountFen(amount);
         int allAmountFen = amountFen;
-        // A discount applies only when memberDiscount is below 1. A value of 1 or more, or a
-        // missing payee, leaves no discount and the full amount to pay.
-        if (receiverInfo != null && receiverInfo.getMemberDiscount() != null && receiverInfo.getMemberDiscount().compareTo(BigDecimal.ONE)<0) {
-            // Discount in fen is (1 - memberDiscount) × amount × 100, truncated. For example,
-            // 12.34 yuan at 0.9 gives 0.1 × 12.34 × 100 = 123.40, so fixedDiscountFen is 123 and
-            // allAmountFen is 1234 - 123 = 1111.
-            BigDecimal bigDecimal = BigDecimal.ONE.subtract(receiverInfo.getMemberDiscount()).multiply(amount).multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
-            fixedDiscountFen = bigDecimal.intValue();
-            // allAmountFen stays the full amount when the discount rounds down to 0 fen.
-            if (fixedDiscountFen > 0)
-                allAmountFen = amountFen - fixedDiscountFen;
-        }
+        // allAmountFen stays the full amount when the discount rounds down to 0 fen.
+        if (fixedDiscountFen > 0)
+            allAmountFen = amountFen - fixedDiscountFen;
 
         // The dialog gets the discount and the amount due for display. The onPay callback below
         // passes amountFen, the amount before discount, to pay.
@@ -228,6 +239,56 @@
         });
 
         payDialogHelper.show();
+    }
+
+    /**
+     * Yuan to whole fen, truncating extra decimals: 12.345 gives 1234.5, rounded down to 1234.
+     */
+    private static int toFen(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * A discount applies only when memberDiscount is below 1. A value of 1 or more, or a missing
+     * payee, gives 0. Otherwise the discount in fen is (1 - memberDiscount) × amount × 100,
+     * truncated: 12.34 yuan at 0.9 gives 0.1 × 12.34 × 100 = 123.40, so the result is 123.
+     */
+    private int calcFixedDiscountFen(BigDecimal amount) {
+        if (receiverInfo != null && receiverInfo.getMemberDiscount() != null && receiverInfo.getMemberDiscount().compareTo(BigDecimal.ONE)<0) {
+            BigDecimal bigDecimal = BigDecimal.ONE.subtract(receiverInfo.getMemberDiscount()).multiply(amount).multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
+            return bigDecimal.intValue();
+        }
+        return 0;
+    }
+
+    private static String fenToYuan(int fen) {
+        return new BigDecimal(fen).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Writes the "pay to" text and, when the typed amount earns a discount of at least 1 fen, a
+     * second line with the discount and the amount due. Does nothing until the payee is loaded.
+     */
+    private void updateTip() {
+        if (receiverInfo == null) return;
+        String tip = "付款给" + receiverInfo.getName();
+        String text = amount_et.getText().toString();
+        BigDecimal amount = null;
+        if (!StringUtils.isTrimEmpty(text)) {
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+            int amountFen = toFen(amount);
+            int fixedDiscountFen = calcFixedDiscountFen(amount);
+            if (fixedDiscountFen > 0) {
+                tip += "\n会员优惠" + fenToYuan(fixedDiscountFen) + "元，实付" + fenToYuan(amountFen - fixedDiscountFen) + "元";
+            }
+        }
+        tip_tv.setText(tip);
     }
 
     private void pay(ScanPayTypeUiBean scanPayType, long amountFen) {
